The local resource list can show the same entries twice and then skip a page. This happens when two requests for one page overlap, or when a reply to an earlier view's request arrives after the view is recreated and the list restarts. Each page's rows should appear once and in order however replies are timed, so users can trust that the list is complete. The load-more footer must still go away on every reply.

LocalResFrgHander knows which fragment to deliver to but not which page its request was for. When a reply has the success status and a non-empty body1List, every row goes straight into ALL_DATA. The handler treats whatever arrives as the page the fragment is waiting for. That holds only while there is one request at a time and the list never restarts between request and reply. Nothing in the success branch checks either condition.

Take two load-more requests that both go out while d_page is 2. Today the first reply adds the page 2 rows and the second adds them again. Since d_page moves on after each reply that has rows, it ends at 4 and page 3 is never asked for. A recreated view gives a similar result: the list restarts at page 1, and a page 2 reply left over from before is taken as the first page, so its rows land ahead of the real page 1. With the requested page held in the handler, the second page 2 reply finds d_page at 3 and is dropped, and the leftover page 2 reply finds d_page at 1 and is dropped too.

I want the handler to take the page number when the request is made and compare it with d_page when the reply arrives. Looking for duplicate rows in ALL_DATA would be weaker. It would have to rely on some field identifying an entry, and it would still let d_page run ahead and skip a page. Refusing a new request while one is outstanding is another option, but it needs a flag that is reliably cleared on every failure, and I would have to check how the connection class reports those. It would also do nothing for a reply left over from an earlier view. Comparing pages covers both cases with one number that never changes after construction.

The position of the check matters. hideFooterView has to keep running first, for dropped replies as well, because otherwise a repeated request could leave the footer on screen. The check then comes before the status test, so a late reply cannot reach the empty-page handling either. If two page 1 requests overlap across a recreated view, whichever reply comes first fills the list and the other is ignored. That is fine, because both asked for the same page. A reply without success adds no rows, so the same page can still be asked for again.

The constructor gains a parameter, and the call in the loading method has to pass the page. The activities that use this fragment create it with its no-argument constructor, so they are unaffected. A test should deliver two page 2 replies and expect one set of rows with d_page at 3. It should also deliver a page 2 reply while d_page is 1 and expect ALL_DATA to stay empty and the footer to be hidden.

@@ -130,7 +130,9 @@
 
 
 		HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
-		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new LocalResFrgHander(this));
+		// The handler keeps the page this request asks for, because d_page may have changed by the
+		// time the reply comes.
+		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new LocalResFrgHander(this, d_page));
 
 	}
 
@@ -155,12 +157,16 @@
 
 	/**
 	 * Holds the fragment weakly, so a reply that arrives after the fragment is gone is ignored.
+	 * Also remembers the page its request asked for, so a reply for a page the list is not waiting
+	 * for is ignored too.
 	 */
 	static class LocalResFrgHander extends Handler {
 		WeakReference<ShowLocalResFragment> mActivityReference;
-
-		LocalResFrgHander(ShowLocalResFragment activity) {
+		final int requestPage;
+
+		LocalResFrgHander(ShowLocalResFragment activity, int requestPage) {
 			mActivityReference = new WeakReference<ShowLocalResFragment>(activity);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -178,9 +184,19 @@
 					// when the status is not success.
 					activity.dataList.hideFooterView();
 
+					// d_page moves on once the rows of a page are in, and a recreated view goes back
+					// to page 1. A reply for any other page is repeated or left over: its rows would
+					// show twice or out of order, and d_page would skip a page.
+					if (requestPage != activity.d_page) {
+						Log.d("showUserLocalRes", "ignored reply for page " + requestPage
+								+ ", waiting for page " + activity.d_page);
+						return;
+					}
+
 					if (AppContext.Success.equalsIgnoreCase(list.status)) {
 						if (list.body1List != null && list.body1List.length() > 0) {
-							// Every row is appended as received, with no duplicate check.
+							// Every row of the awaited page is appended as received; rows are not
+							// compared with those already in the list.
 							for (int i = 0; i < list.body1List.length(); i++) {
 								activity.ALL_DATA.add(list.body1List.getJSONObject(i));
 							}
